Moving a logged-in player to a different game server currently means running the whole login again. The only path is the "serverId" sent with the login request, so a server change repeats the SDK's directLogin step even though the account is already authenticated. The game needs a way to bind the current user to another server without logging in again. It should get the same kind of success or failure report as the login does, under its own callback name so the two flows can be told apart. The login flow itself must behave exactly as it does today.

Today doSdkLogin is the only path that ever calls QWSDK.instance().initServer. It reads "serverId" from the JSON into the static serId and calls directLogin. When that step returns OK, it takes the user entity and calls initServer with serId and the literal "1". The outcome goes to the GL side under "kaixinUserLogin". On success the report carries success, uid, userToken, userName and loginSuccess. On failure it carries only the SDK code and an empty message. Server binding is therefore welded to a fresh directLogin, with no way to run it alone.

That is the gap. A game that lets the player change servers from a server list has to call startLoginJNI again with the new id. That redoes the SDK login, which probably brings back whatever login interaction the SDK shows, and it only exists to get back to the initServer call. The SDK already keeps the logged-in user, as the getUserEntity call shows, so nothing stops a server change from repeating just the second step.

I want a second static entry point, startSwitchServerJNI. The GL side has to call it by name, so that name is part of the feature. It takes the same kind of JSON with a "serverId" and follows the shape of startLoginJNI and purchase: hand the work to the UI thread through sharedUtil() and return "" at once. The instance method behind it, doSwitchServer, reads the server id, fetches the current user entity and binds it to the new server.

The initServer call and both of its reports would otherwise have to appear twice, once nested inside the login callback and once in the switch path. So I am pulling that block out into a private bindServer that takes the entity, the server id and the callback name. doSdkLogin keeps its entity capture and its comment about the second step, and then calls bindServer(entity, serId, "kaixinUserLogin"). For the login this changes nothing. initServer still gets the value serId holds when directLogin completes, still gets "1", and the same keys and the same failure Result reach "kaixinUserLogin". I considered making the switch report under "kaixinUserLogin" too, so the game would need no new handler. I rejected it because the game could not tell a server move from a fresh login, and its login handler may do more than a switch needs. A separate name, "kaixinSwitchServer", with the same payload shape lets the game reuse its parsing while still knowing which flow finished.

serId needs care. In the login path it is set before directLogin starts, and I leave that alone. For a switch, setting serId before initServer answers would leave it naming a server the user never got bound to whenever the bind fails. So bindServer assigns serId = serverId only inside the OK branch. On the login path that is the same value serId already holds, so nothing visible changes there. On the switch path serId then always names the last server a bind actually succeeded on, at least until the next login request overwrites it up front as it does today. I am updating the comment on serId to say that it now also follows successful switches.

There is one edge case: a switch requested before anyone has logged in. getUserEntity then probably returns null. Passing that into bindServer would throw inside the success branch when entity.getId() runs, after the server call had already gone out. So doSwitchServer checks for null first. In that case it reports straight to "kaixinSwitchServer" with new Result(-1, "") and never calls initServer. The existing failure reports already build Result from result.getCode() and an empty message, so that constructor takes an integer code, probably an int. -1 is meant to stand apart from the SDK's own codes, which still has to be checked against the SDK's code list.

Here is an example. A player logs in with {"serverId":"5"}; directLogin and initServer(this, "5", "1", ...) both succeed, serId is "5", and "kaixinUserLogin" gets the success report. The player then picks server 7. Today the game can only send {"serverId":"7"} through startLoginJNI, which sets serId to "7" before anything is confirmed and runs directLogin again. With the new entry point, startSwitchServerJNI with {"serverId":"7"} leads to initServer(this, "7", "1", ...). If that returns OK, serId becomes "7" and "kaixinSwitchServer" receives success, uid, userToken, userName and loginSuccess for the same account. If it fails with some code, that code arrives under "kaixinSwitchServer" with an empty message and serId stays "5".

A second example: if startSwitchServerJNI runs before any login, with {"serverId":"3"}, no SDK server call is made. "kaixinSwitchServer" receives the failure built from -1, and serId keeps whatever it held before, "" on a fresh start.

A test should pin down several things. A successful login still reports under "kaixinUserLogin" with the same five keys. A successful switch reports under "kaixinSwitchServer" with those keys and updates serId. A failed switch leaves serId unchanged. A switch with no logged-in user never reaches initServer and reports -1. The purchase path and onCreate do not take part in any of this.

Besides the two new methods and the helper, the class header comment has to mention the new entry point and its callback. The comment on startLoginJNI stays true, and so does the one on doSdkLogin's second step, since that step still binds the user to serId and still reports success only when the bind succeeds.

@@ -3,7 +3,9 @@
  * subclass. The static entry points take JSON strings, post the real work to the UI thread through
  * sharedUtil(), and return an empty string at once. Results reach the game later through
  * AndroidSupport.callbackOnGLThread under the name "kaixinUserLogin". Login is two chained SDK
- * calls: directLogin, then initServer with the server id kept in the static serId. onCreate stores
+ * calls: directLogin, then initServer with the server id kept in the static serId. A logged-in user
+ * can move to another server through startSwitchServerJNI, which repeats only the initServer step
+ * and reports under "kaixinSwitchServer". onCreate stores
  * the running activity in util and, only when the exact class is g2, initializes the SDK.
  */
 package com.alvoria.doutachuanqi;
@@ -51,8 +53,25 @@
 	}
 	
 	/**
-	 * Static, so it holds the most recent "serverId" from doSdkLogin, and the initServer call
-	 * reads it when directLogin completes.
+	 * Moves the logged-in user to the "serverId" in json without a new directLogin. The outcome
+	 * comes later through the "kaixinSwitchServer" callback.
+	 */
+	public static String startSwitchServerJNI(final String json)
+	{
+		sharedUtil().runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				sharedUtil().doSwitchServer(json);
+			}
+		});
+		
+		return "";
+	}
+	
+	/**
+	 * Static, so it holds the most recent "serverId" from doSdkLogin or from a successful server
+	 * switch, and the login's initServer call reads it when directLogin completes.
 	 */
 	public static String serId = "";
 	
@@ -77,30 +96,7 @@
 					
 						// The second step binds the logged-in user to serId, and only when this
 						// also succeeds does the game receive a success result.
-						QWSDK.instance().initServer(g2.this,
-								serId, "1",
-								new QWDelegate.CommonResult() {
-									@Override
-									public void onComplete(
-											QWResult result, Bundle extras) {
-										
-										if (result.isOK()) {
-											Result ret = new Result();
-											ret.put("success", true);
-											ret.put("uid", entity.getId());
-											ret.put("userToken", entity.getToken());
-											ret.put("userName", entity.getName());
-											ret.put("loginSuccess", true);
-											AndroidSupport.callbackOnGLThread("kaixinUserLogin", ret.toString());
-										} 	
-										else {									
-											// Failure reports carry only the SDK result code and
-											// an empty message.
-											AndroidSupport.callbackOnGLThread("kaixinUserLogin", new Result(result.getCode(), "").toString());
-										}
-										
-										}
-									});
+						bindServer(entity, serId, "kaixinUserLogin");
 						
 					} else {
 						AndroidSupport.callbackOnGLThread("kaixinUserLogin", new Result(result.getCode(), "").toString());
@@ -108,6 +104,48 @@
 				}
 			});
 		
+	}
+	
+	/**
+	 * Binds entity to serverId with initServer and reports under callbackName. On success serId
+	 * takes serverId and the report carries the user's id, token and name. Failure reports carry
+	 * only the SDK result code and an empty message.
+	 */
+	private void bindServer(final QWUserEntity entity, final String serverId, final String callbackName)
+	{
+		QWSDK.instance().initServer(g2.this,
+				serverId, "1",
+				new QWDelegate.CommonResult() {
+					@Override
+					public void onComplete(QWResult result, Bundle extras) {
+						if (result.isOK()) {
+							serId = serverId;
+							Result ret = new Result();
+							ret.put("success", true);
+							ret.put("uid", entity.getId());
+							ret.put("userToken", entity.getToken());
+							ret.put("userName", entity.getName());
+							ret.put("loginSuccess", true);
+							AndroidSupport.callbackOnGLThread(callbackName, ret.toString());
+						}
+						else {
+							AndroidSupport.callbackOnGLThread(callbackName, new Result(result.getCode(), "").toString());
+						}
+					}
+				});
+	}
+	
+	public void doSwitchServer(String json)
+	{
+		// Only the server step is repeated, so a user must already be logged in.
+		Param p = new Param(json);
+		String serverId = p.getString("serverId");
+		QWUserEntity entity = QWSDK.instance().getUserEntity();
+		if (entity == null) {
+			AndroidSupport.callbackOnGLThread("kaixinSwitchServer", new Result(-1, "").toString());
+			return;
+		}
+		bindServer(entity, serverId, "kaixinSwitchServer");
 	}
 	
 	private String getGooglePlayKey() {
